During a call the loudspeaker is only used when no headset-type output is available, so someone with a headset connected cannot move the call to the speaker. Let the rest of the app ask for the loudspeaker and withdraw that request mid-call, on API 31 and up. Without a loudspeaker, or without a request, selection should work as today. Each request should end when routing stops.

The selection order is fixed. selectCommunicationDevice keeps the current device if it has a communication type and is still available, otherwise takes the first available device of such a type, and only then falls back to the first of type 2, the loudspeaker. That suits a default, but nothing in it lets the app express a wish. As long as any headset stays available, the type 2 fallback is never reached, and a speaker button in the call UI would have nothing to call.

Calling setCommunicationDevice directly from the UI would not hold. The next refresh would find a current device of type 2, which is not a communication type, and go back to the first headset. The wish therefore has to live in the router and be consulted on every selection. I prefer a boolean to a stored device id, because ids belong to particular connected devices and the need here is only "loudspeaker or the usual choice". The tiers stay as they are: just before the "no communication output" check, a request replaces their result with the first available type 2 device. If there is none, the tier result stands, so a request can never turn a working selection into a "no communication output" failure.

Take an available list holding a wired headset of type 3 with id 7 and a loudspeaker of type 2 with id 2, with the headset current. Today the result is id 7 on every pass. With the request set, the tiers still arrive at 7 but the override makes it 2, and that is the device the id comparison then sees. When the request is withdrawn, the current device is type 2, so the keep tier does not apply and the first headset, id 7, is chosen again. With two headsets connected, withdrawal lands on the first in the list, not necessarily the one used before; I accept that, as it is the existing rule.

The setter is synchronized like stop and calls refreshCommunicationDevice on the same router, so the new choice takes effect straight away. That refresh probably takes the same lock, which is fine because Java monitors are reentrant. It should do nothing when the router is idle or the API level is below 31, so a request made before a call is just remembered, and on older versions it does not alter the output. The setter's comment says so. stop resets the request next to communicationDeviceId, because a later call opening on the loudspeaker would be an unpleasant surprise.

The flag starts out false, so OverlayTask3, which only constructs the router from its service, gets the same behaviour as now. The method comment describing three tiers needs the request put in front of them. A test should pin down four cases: a request with both outputs available picks type 2, a request without a type 2 device keeps the headset, withdrawal returns to the headset, and stopping an active router clears the request.

@@ -40,6 +40,11 @@
      * setCommunicationDevice when nothing has changed.
      */
     public Integer communicationDeviceId;
+    /**
+     * While true, selection prefers the loudspeaker over any headset. Set through
+     * setSpeakerRequested and cleared by stop, so a request does not carry over to the next call.
+     */
+    public boolean speakerRequested;
 
     public CallAudioRouter(CompanionOverlayService owner) {
         Checks.checkParameterNotNull(owner, "context");
@@ -137,10 +142,23 @@
         // Forgetting the id makes the next selection call setCommunicationDevice again, even for
         // the same output.
         this.communicationDeviceId = null;
-    }
-
-    /**
-     * Picks an output in three tiers. It keeps the current device if that device has a
+        this.speakerRequested = false;
+    }
+
+    /**
+     * Asks for the loudspeaker even while a headset is connected, or withdraws that request. An
+     * active router applies it at once; an idle one remembers it. Below API 31 the output does
+     * not change, because refreshCommunicationDevice does nothing there.
+     */
+    public final synchronized void setSpeakerRequested(boolean speakerRequested) {
+        this.speakerRequested = speakerRequested;
+        refreshCommunicationDevice(this);
+    }
+
+    /**
+     * Takes the first available device of type 2 while speakerRequested is set. Without that
+     * request, or without such a device, it picks an output in three tiers.
+     * It keeps the current device if that device has a
      * communication type and is still in the available list. Otherwise it takes the first
      * available device of a communication type, and failing that the first of type 2. Throws
      * IllegalStateException when every tier fails or the platform refuses the choice.
@@ -203,6 +221,15 @@
                 }
             }
         }
+        // A loudspeaker request overrides the tiers, but only while such an output is available.
+        if (this.speakerRequested) {
+            for (AudioDeviceInfo candidate : availableCommunicationDevices) {
+                if (candidate.getType() == 2) {
+                    audioDeviceInfo = candidate;
+                    break;
+                }
+            }
+        }
         if (audioDeviceInfo == null) {
             throw new IllegalStateException("no communication output".toString());
         }
